Search suggestions can show results for an old query. Every keystroke starts its own tips request and nothing relates the responses to each other. When an earlier request answers after a later one, its tips overwrite the newer, correct ones. The screen also has no way to stop a pending request, so tips can pop up after the user has cleared the box or submitted a search. Only the most recent tips request should be able to update the suggestions. The search screen also needs a way to abandon a pending request, or to abandon it and empty the suggestions.

Today loadSearchTips builds a searchTips call from RetrofitManager, subscribes on the io scheduler, observes on the main thread, and hands a new SearchResultCallback in mode 0 to subscribe. That callback pushes the response list straight into tipsLiveData. The doc comment says it plainly: each call starts a separate request. Nothing in the view model remembers which request is current, and nothing cancels the previous one.

Suggestions are typed-ahead, so calls come in quick bursts and network latency is not ordered. The last response to arrive wins, not the last request sent. Take typing "ab" and then "abc". Request 1 is sent with the "ab" value and request 2 with "abc". Request 2 answers first and tipsLiveData gets the "abc" tips. Then request 1 answers and tipsLiveData is overwritten with the "ab" tips. The list under the box no longer matches the text in it. A second problem follows from the same cause: once the user empties the input or commits a search, a request still in flight fills the suggestions again, and the screen has no call that stops it.

The fix I want is to make the view model know which tips request is the latest and drop every other response before it reaches the callback. I keep a request counter in an AtomicInteger field. loadSearchTips increments it and captures the new value in a final local. A filter stage after observeOn compares that captured value with the counter's current value and lets the item through only if they are equal. In the example, request 1 captures 1 and request 2 captures 2. Request 2's response passes because 2 equals 2. When request 1's response arrives later, 1 no longer equals 2, so it is dropped and tipsLiveData keeps the "abc" tips.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it. The subscription hands over a SearchResultCallback instance, and the callback's own type is what subscribe gets today. I would need to know that it is a disposable observer, or restructure how it is attached, and I would rather not lean on that. The counter works whatever the callback is. It leaves the call, the callback and its mode exactly as they are, and it adds one operator that RxJava already provides. The network request itself is not aborted; only its result is ignored. That wastes a little bandwidth but keeps the change contained to this view model.

I place the filter after observeOn on purpose. There, the check runs on the main thread, the same thread the callback runs on and the same thread on which the screen calls loadSearchTips. A response that passes the check is delivered in the same main-thread step, so no newer request can slip in between the check and the setValue. AtomicInteger is more than strictly needed under that discipline. It costs nothing, though, and it keeps the counter correct if some caller ever starts a request from another thread.

The searchTips call's element type is whatever APIService declares. The file already works with raw MutableLiveData. I write the predicate as an anonymous io.reactivex.functions.Predicate with test(Object), in keeping with the file's style, which has no lambdas. It does not look at the response at all, only at the counter. If the observable is typed, the raw predicate is accepted through an unchecked conversion. The chain still ends in the same subscribe with the same callback, so what reaches tipsLiveData for a current request is unchanged. SearchResultCallback still sets tipsLiveData with the list it gets from the response data.

For the cancel need I add two small public methods next to loadSearchTips. cancelSearchTips only advances the counter. Every request started before it then fails the comparison, and the tips already on screen stay as they are. clearSearchTips does the same and then sets tipsLiveData to an empty ArrayList. That suits the moment the search box is emptied. I choose an empty list over null because the callback always delivers a List into tipsLiveData, so observers probably expect a list and may read its size. An empty list is the least surprising value for them. clearSearchTips uses setValue, so it must be called on the main thread, and its comment says so.

Errors are an edge case I leave alone deliberately. filter only sees onNext items, so an error from a superseded request still reaches SearchResultCallback and whatever it does with failures. I mention this in the method comment rather than hide it. Swallowing errors would change which failures the screen reports, and nothing here asks for that. A completion from a stale request also still reaches the callback. That is harmless, because completion carries no tips.

Other edge cases: calling loadSearchTips twice with identical parameters now shows only the second response, which has the same content. Calling cancelSearchTips with nothing in flight only moves the counter and has no visible effect. Overflow of the counter would take about two billion requests on one view model and is not a practical concern. Even then the comparison is equality, and wraparound keeps it working.

Besides the code, several comments have to be updated so they stay true. The class header says results are routed into the fields; it now also says that only the latest tips request may deliver. The comment on tipsLiveData says loadSearchTips is the request whose results reach the screen; it becomes the latest such request. The loadSearchTips doc loses nothing it says today, including the single "value" entry built by requestSearchTips and the main-thread delivery. It gains the superseding rule and the note about errors. The block comment over the numbered accessors talks about everything up to loadSearchTips. The counter field goes next to tipsLiveData, not into that block, so that comment stays accurate. The new imports are ArrayList, AtomicInteger and Predicate.

Callers are unaffected in what they compile against. loadSearchTips keeps its signature and final modifier. The public LiveData fields keep their names and types. SearchFragment and SearchInputActivity keep working unchanged; the activity simply stops seeing out-of-order tips. A test should pin down the ordering. Start two loads, let the second emit first and the first emit afterwards, and assert that tipsLiveData holds the second list. A second case: start a load, call cancelSearchTips, let it emit, and assert that tipsLiveData is untouched. A third: clearSearchTips leaves an empty list even if a pending response arrives afterwards. A single load that emits normally should still set tipsLiveData exactly as before.

@@ -2,7 +2,9 @@
  * View model for the search screens that holds LiveData streams for suggestions, hot words,
  * history, results, loading, search types, empty and error states. Requests run on the io
  * scheduler and report back on the main thread through a SearchResultCallback that receives this
- * instance, which routes the results into these fields. SearchInputActivity observes tipsLiveData
+ * instance, which routes the results into these fields. Only the latest tips request may deliver:
+ * a response to a superseded or cancelled tips request is dropped before it reaches the callback.
+ * SearchInputActivity observes tipsLiveData
  * and typeListLiveData. The numbered static methods only expose the inherited failString and
  * netState fields: every failString accessor returns the same object, and so does every netState
  * accessor.
@@ -17,17 +19,25 @@
 import com.drarario.xingyaorensheng.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchVM extends BaseViewModel {
 
     /**
-     * Observed by SearchInputActivity.initData; loadSearchTips is the request whose results reach
-     * this screen through the callback built with mode 0.
+     * Observed by SearchInputActivity.initData; the latest loadSearchTips request is the only one
+     * whose results reach this screen through the callback built with mode 0.
      */
     public final MutableLiveData tipsLiveData = new MutableLiveData();
+    /**
+     * Number of the latest tips request. Every call to loadSearchTips, cancelSearchTips or
+     * clearSearchTips moves it on, so a response carrying an older number is stale and is dropped.
+     */
+    private final AtomicInteger tipsRequestSeq = new AtomicInteger();
     public final MutableLiveData hotWordsLiveData = new MutableLiveData();
     public final MutableLiveData historyLiveData = new MutableLiveData();
     public final MutableLiveData searchResultLiveData = new MutableLiveData();
@@ -177,13 +187,40 @@
 
     /**
      * Each call starts a separate request with the given parameters, built by requestSearchTips as
-     * a single "value" entry. The network call runs on the io scheduler and the callback on the
-     * main thread, so LiveData updates made by the callback happen on the main thread.
+     * a single "value" entry, and supersedes any tips request still in flight: once a newer request
+     * has started, or the tips have been cancelled or cleared, the older response is dropped
+     * instead of overwriting newer tips. The network call runs on the io scheduler, and both the
+     * staleness check and the callback run on the main thread, so LiveData updates made by the
+     * callback happen on the main thread. Errors are not filtered and still reach the callback.
      */
     public final void loadSearchTips(HashMap params) {
+        final int requestSeq = tipsRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().create(APIService.class).searchTips(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object result) {
+                        return requestSeq == tipsRequestSeq.get();
+                    }
+                })
                 .subscribe(new SearchResultCallback(this, this, 0));
     }
+
+    /**
+     * Abandons the tips request still in flight, if any, so its response no longer reaches
+     * tipsLiveData. The tips already shown stay as they are.
+     */
+    public final void cancelSearchTips() {
+        tipsRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Abandons the tips request still in flight, if any, and replaces the shown tips with an empty
+     * list, for example when the search box has been emptied. Must be called on the main thread.
+     */
+    public final void clearSearchTips() {
+        cancelSearchTips();
+        tipsLiveData.setValue(new ArrayList());
+    }
 }
